When reading the operator's entry on the restart reminder screen fails, is cancelled or times out, the shared entry keeps what an earlier screen put there, so later code can take it for a fresh answer. After a failed read, the entry should be empty.

Both input methods report through two channels: their return value and the static Supervisor.EntradaOpcion. In getInput, a null from inTTU.input is raised as an exception before anything is stored, and the catch block only logs it and sets bReturn to false. The static is never touched on that path, so it still holds whatever was put there before. The catch block in getInputExtended has the same gap: it logs, and the method goes on to return InternalReturn.

Suppose an earlier menu left "3" in Supervisor.EntradaOpcion and the operator lets this screen time out. Today getInput returns false while the static still reads "3". With the new lines it returns false and the static is "". Likewise, if the extended read throws with "2" left over, the method still returns its empty result, but the static changes from "2" to "". An entry that is read without an exception never reaches either catch block, so it is stored as it is now.

I could empty the static before each read instead, but the catch block is the better spot. It also covers a failure that comes after the entry has been stored, where clearing up front would leave a half-completed read looking valid. I choose an empty string over null because code that compares the entry with an option would probably call a method on it, and null would turn a timeout into a second failure. The cost is that an empty entry alone may not tell a failed read from a bare ENTER; the return value of getInput still does that.

The comments that describe the old outcome have to follow, both beside the null check and in the extended catch block. It still has to be checked that no caller counts on the old value surviving a timeout, which seems unlikely. A test should preload the static with "3", make the terminal service return null for getInput and throw for getInputExtended, and expect false and an empty string respectively, with the static empty both times. A normal read should still leave the typed entry in place.

@@ -109,7 +109,7 @@
 					InternalInputStr = inTTU.input(30,15,0,0,0,1,false,false);
 					// A null, which the message names as keyboard cancel or timeout, is raised as
 					// an exception so it is logged and false is returned, with
-					// Supervisor.EntradaOpcion left unchanged.
+					// Supervisor.EntradaOpcion emptied in the catch block.
 					if (InternalInputStr == null) throw new Exception("TTU Kbd Cancel or TimeOut");
 					// Static and shared, so later code reads this as the operator's entry; each
 					// successful read overwrites the previous value.
@@ -170,6 +170,10 @@
 			// Catching Exception also turns failures inside input or getString into a logged false
 			// instead of passing them to the caller.
 			DtgJamLog.error("TTU Error",e);
+			// The static may still hold the option typed on an earlier screen; empty it so that
+			// nobody takes that option for the answer to this one. An empty string rather than
+			// null keeps comparisons on it safe.
+			Supervisor.EntradaOpcion = "";
 			bReturn = false;
 		}
 		
@@ -254,9 +258,13 @@
 		}
 		catch( Exception e ) 
 		{
-			// Only logs; the empty string returned below is the caller's only sign that the read
-			// failed.
+			// Nothing is rethrown; the empty string returned below is the caller's sign that the
+			// read failed.
 			DtgJamLog.error("TTU Error",e);
+			// As in getInput, no earlier option may survive a failed read. This also drops an
+			// entry that was stored just before getInputExtendedResult failed, so the entry and
+			// the returned result are both empty.
+			Supervisor.EntradaOpcion = "";
 		}
 		
 		return InternalReturn;
